The heel image cannot be used properly in a recycled list row today. Nothing lets a caller hand it the URLs to cycle through or the extra top offset, so every scroll fails inside the image update and only logs an error. The view also never lets go of what it registers. Its scroll listener stays on the RecyclerView after the row is recycled. Repeated setup stacks duplicate header, footer and app bar listeners, and the global layout rebind never runs. Callers should be able to set the image list and offset, and a detached row should stop listening and set itself up again cleanly when reattached.

The view picks one image from imageUrls according to where its row's top sits inside the enclosing list, and swaps images as the list scrolls. The selection math in updateImage is sound. What surrounds it is not. The imageUrls field is a private raw ArrayList that nothing in the class ever assigns. So updateImage starts with imageUrls.size() on null, and the catch block logs "update heel drawable error" on every scroll tick. The same goes for topOffset: it is private, starts at 0, and has no setter. The view as written cannot show anything unless some reflection elsewhere fills those fields, which is not a contract I want to lean on.

The second half of the problem is lifecycle. attachToRecyclerView registers a ScrollListener with rv.addOnScrollListener and keeps the reference. Nothing ever calls removeOnScrollListener. When the row scrolls away and is recycled, the RecyclerView keeps a listener that points at this HeelView. The guard in onScrolled, which checks visibility and isAttachedToWindow, keeps it from doing work. But the listener is never released. If the view lands in a row of another list, it is still subscribed to the old one.

Because recyclerView is never cleared, onMeasure skips attachToRecyclerView forever after the first success. A recycled view that ends up under a different RecyclerView would keep reading positions from the old one. onGlobalLayout exists to rebind, but the class never adds itself as a global layout listener, so that path only runs if some outside code registers it. Nothing in the class hooks it to attach or detach.

Duplicates are a third issue. attachToAppBar adds a fresh lambda to the AppBarLayout each time it runs, and it runs from attachToRecyclerView whether or not a RecyclerView was found. When supportAppBar is true and there is no RecyclerView ancestor, every measure with a non-zero height adds one more offset listener. bindHeaderAndFooter also runs again on every onGlobalLayout rebind and adds another height listener to the header and footer each time.

My plan has four parts. First, the view gets a public setImageUrls and setTopOffset, since callers genuinely need those names. Second, registration moves into onAttachedToWindow, which adds the view as a one-shot global layout listener. onDetachedFromWindow removes that listener, takes the ScrollListener off the RecyclerView, removes the app bar listener, and clears recyclerView and scrollListener. After a detach, the existing machinery sets the view up again: onMeasure sees recyclerView == null and calls attachToRecyclerView, or the global layout pass does. That path finds the current ancestor rather than a stale one.

Third, the app bar listener is stored in a field together with the AppBarLayout it was added to. attachToAppBar returns early if one is already registered, which stops the stacking during repeated measures. I use removeOnOffsetChangedListener from the material library the file already imports. Fourth, setSupportAppBar(false) now drops an existing app bar listener. Turning the flag off after setup has no effect today, and the stored listener makes the fix trivial.

Header and footer listeners are the awkward case. The only call the file makes on PaperClassicsHeader and PaperClassicsFooter is addHeightChangeListener, and I do not want to assume a matching remove exists. So I remember the refresh layout that was last bound and skip binding again when findSmartRefreshLayout returns that same layout. Those listeners then stay for the view's lifetime. That is harmless, because onHeaderMoved and onFooterMoved already return when recyclerView is null or the view is not attached, and recyclerView is now null while detached. If the row moves under a different refresh layout, that layout gets bound once.

Another option was to stop using onGlobalLayout and rebind everything from onAttachedToWindow directly. I rejected it because the ancestors and sizes are not reliable until layout has happened. The existing code already relies on onMeasure and a layout pass for that reason. Registering the global layout listener on attach keeps the present one-pass design, and the listener still removes itself first. I also considered making setImageUrls compare lists and skip identical ones. Resetting currentIndex to -1 is simpler and matches the field's documented meaning that -1 forces the next updateImage to load.

For the list itself, I make the field a final ArrayList<String> that starts empty and is copied into, so a caller's later changes to its own list do not leak in. updateImage gains an early return when the list is empty. Without that, an empty list gives itemCount 0, and the clamp index >= itemCount sets index to -1. imageUrls.get(-1) would then throw into the catch and log the error on every scroll. That is the same noise as today's null, so the guard turns "no images yet" into a quiet no-op. The (String) cast becomes unnecessary and goes away.

The header comment at the top describes setup but says nothing about teardown. I extend it with a sentence about releasing listeners on detach and setting up again on reattach. The attachToRecyclerView comment, which says the listener is stored so onGlobalLayout can rebind it, stays accurate. The onMeasure comment, which says later measures skip setup once a RecyclerView is found, also stays true, because after a detach the field is null again.

Take a concrete case: a list 1000 tall, an image 200 tall, and five URLs passed to setImageUrls while the row's top is at 500. refreshImage calls updateHeel. computeTopOffset returns 500. updateImage computes sub = 500 and diff = 800, so the index is (500 - 200) * 3 / 800 + 1 = 2, and because currentIndex was reset to -1, URL 2 loads. Under the present code the same moment throws a NullPointerException at imageUrls.size() and only logs. Now take setTopOffset(100) on an attached row whose top is at 850. Today the ScrollListener stays bound with offset 0 and the index stays at 0. With the change, bind re-points it, parentTop becomes 950, sub becomes 50, and the index is still 0, so no reload happens. That is correct, since loads already skip unchanged indices.

For the recycle case: a row detaches, and then the list scrolls. Today the ScrollListener still fires onScrolled, fails the attachment check, and returns. With the change, the listener is gone from the RecyclerView entirely. When the view reattaches, the layout pass or the next non-zero measure registers a new ScrollListener on whichever RecyclerView is now the ancestor, and calls updateHeel immediately.

Callers that use only the constructors and setSupportAppBar keep working. The generated binding only holds the view as a field. The behaviour a caller would notice is that images now load once URLs are set, and that turning supportAppBar off after setup stops app bar updates. Tests should check three things. With no URLs, scrolling loads nothing and does not throw out of updateImage. After detach and reattach, the RecyclerView holds exactly one listener from this view. Repeated measures without a RecyclerView register only one app bar listener.

@@ -5,7 +5,9 @@
  * height listeners on the refresh header and footer. When setSupportAppBar(true) was called, it
  * also registers an app bar offset listener. Each of these paths turns the row's top into a
  * position inside the visible area and calls updateImage. updateImage maps that position to a list
- * index and loads a new URL only when the index changes.
+ * index and loads a new URL only when the index changes. The URLs and an extra top offset are set
+ * through setImageUrls and setTopOffset. On detach the scroll and app bar listeners are released,
+ * and on the next attach the view sets itself up again against its current ancestors.
  */
 package com.quavanix.ebook.ui.advertise.view;
 
@@ -32,6 +34,7 @@
 import app.comment.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 
@@ -43,7 +46,7 @@
 
 public class HeelView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private ArrayList imageUrls;
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     private int topOffset = 0;
     /**
      * Index of the image last requested; the starting value of -1 makes the first updateImage
@@ -53,6 +56,12 @@
     private ScrollListener scrollListener;
     private RecyclerView recyclerView;
     private boolean supportAppBar;
+    private AppBarLayout appBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * Refresh layout whose header and footer already carry this view's height listeners.
+     */
+    private ViewGroup boundRefreshLayout;
 
     public HeelView(Context context) {
         this(context, null);
@@ -72,7 +81,10 @@
      */
     private void bindHeaderAndFooter() {
         ViewGroup rootView = DialogHelper.findSmartRefreshLayout(getParent());
-        if (rootView != null) {
+        // Height listeners are never unregistered, so each refresh layout is bound only once; the
+        // handlers ignore calls while this view is detached.
+        if (rootView != null && rootView != boundRefreshLayout) {
+            boundRefreshLayout = rootView;
             int childCount = rootView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = rootView.getChildAt(i);
@@ -103,11 +115,33 @@
     }
 
     private void attachToAppBar() {
-        AppBarLayout appBarLayout = DialogHelper.findAppBarLayout(getParent());
+        // Only one offset listener is kept. Without this check every measure that finds no
+        // RecyclerView would register another one.
+        if (offsetChangedListener != null) return;
+        AppBarLayout appBar = DialogHelper.findAppBarLayout(getParent());
         SmartRefreshLayout rootView = DialogHelper.findSmartRefreshLayout(getParent());
-        if (appBarLayout != null && rootView != null) {
-            appBarLayout.addOnOffsetChangedListener((appBar, verticalOffset) -> onAppBarOffsetChanged(rootView, appBar, verticalOffset));
-        }
+        if (appBar != null && rootView != null) {
+            offsetChangedListener = (layout, verticalOffset) -> onAppBarOffsetChanged(rootView, layout, verticalOffset);
+            appBar.addOnOffsetChangedListener(offsetChangedListener);
+            appBarLayout = appBar;
+        }
+    }
+
+    private void detachFromAppBar() {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        appBarLayout = null;
+        offsetChangedListener = null;
+    }
+
+    private void detachFromRecyclerView() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        scrollListener = null;
+        detachFromAppBar();
     }
 
     private RecyclerView findRecyclerView(ViewParent viewParent) {
@@ -139,6 +173,40 @@
 
     public void setSupportAppBar(boolean supportAppBar) {
         this.supportAppBar = supportAppBar;
+        if (!supportAppBar) {
+            detachFromAppBar();
+        }
+    }
+
+    /**
+     * Replaces the images to choose from. When the view is already attached to a list, the image
+     * for the row's current position loads at once; otherwise it loads on the next scroll or
+     * layout pass.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        currentIndex = -1;
+        refreshImage();
+    }
+
+    /**
+     * Sets the extra amount added to the row's top before it is mapped to an image.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        if (scrollListener != null) {
+            scrollListener.bind(this, topOffset);
+        }
+        refreshImage();
+    }
+
+    private void refreshImage() {
+        if (recyclerView != null && scrollListener != null && ViewCompat.isAttachedToWindow(this)) {
+            scrollListener.updateHeel(recyclerView);
+        }
     }
 
     @Override
@@ -167,6 +235,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One layout pass after each attach lets a recycled view find its current list again.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners are released so a recycled row no longer hangs on its old list or app bar;
+        // clearing recyclerView lets onMeasure or onGlobalLayout set everything up again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        detachFromRecyclerView();
+        super.onDetachedFromWindow();
+    }
+
     public void onHeaderMoved(int offset) {
         if (recyclerView == null || !ViewCompat.isAttachedToWindow(this)) return;
         int parentTop = computeTopOffset(recyclerView, topOffset);
@@ -266,6 +350,8 @@
      * 滑动过程中，动态更新图片
      */
     public void updateImage(int recyclerHeight, int heelHeight, int parentTop) {
+        // Nothing to show until URLs are set; an empty list would otherwise index -1.
+        if (imageUrls.isEmpty()) return;
         try {
             int itemCount = imageUrls.size();
             // sub is how much of the list lies below the row's top, and diff is how far the row
@@ -293,7 +379,7 @@
             if (currentIndex != index && getVisibility() == VISIBLE) {
                 currentIndex = index;
                 ImageOptions options = ImageLoader.fitXyDefaultOptions().placeholder(getPlaceholder());
-                ImageLoader.getInstance().loadWithOptions((String) imageUrls.get(index), this, options);
+                ImageLoader.getInstance().loadWithOptions(imageUrls.get(index), this, options);
             }
         } catch (Exception e) {
             Logger.error("update heel drawable error");
